The comment sheet always opens as a plain list, and its input appears only after the user taps the comment field inside it. A screen with its own "write a comment" entry therefore makes the user ask twice: once on the screen and once in the sheet. Let the code that creates the sheet choose, per instance, to have the input for a top-level comment open by itself whenever the sheet is shown. The login check and posting must work as they do after a tap. Existing callers must keep the current behaviour without changes.

The class takes a context, a content ID and isNeedEdit, and none of these says anything about how the sheet starts. The only top-level input path near the end of onCreate is the body of tvComment.click. That body reads the token, builds a CommentBottomPopup and shows it with autoOpenSoftInput(true). After the click handler is registered, onCreate calls request() and ends. Nothing there lets a caller say that the user has come to write, so the tap on tvComment is always needed.

This matters because the sheet is opened from several screens, among them the image detail and video detail activities, and some of them may well have a control that means "comment" and not "read comments". Today such a control can only bring up the list. The caller could build a CommentBottomPopup itself, but it would then have to repeat the token check, the reset of nowReplyPst and nowReplyContent, and the call to postComment. Those steps belong to the sheet.

I therefore add a constructor property, isAutoInput, as the last parameter with false as its default. Existing Kotlin calls pass a context, an ID and sometimes the edit flag by position, so they still resolve and still get a sheet that waits for a tap. Putting the new flag before isNeedEdit would be dangerous, because both are Boolean: a positional third argument would silently change meaning. A setter would also work, but isNeedEdit is already a constructor var and the new option is the same kind of choice.

The automatic path and the tap have to do the same thing, so the body of the click handler moves into a private function, openCommentInput, and the handler only calls it. The statements keep their order: token first, then the popup, then the confirm callback that clears the reply target before posting. The one necessary difference is that return@click becomes a plain return, since the code no longer sits inside that lambda. Calling performClick on tvComment would avoid the move, but it would tie the feature to however the click extension treats repeated or synthetic clicks, and I would have to check that first.

The next question is when to open the input. Doing it at the end of onCreate is tempting, because request() is already there. At that point, however, the sheet is still being set up, and a second popup with the keyboard would start while the first one is sliding in. BasePopupView offers onShow, which runs after the opening animation, so I override it, call super and then check the flag. The input then opens over a sheet that is already in place, which is the same situation as a real tap. It is still worth confirming on a device that the XPopup version in use calls onShow at that moment.

onShow also gives a clear meaning when one instance is shown more than once. The flag describes how the sheet opens, so the input opens on each showing and not only on the first. Because isAutoInput is a var, a caller that wants it only once can set it to false before showing the sheet again. I state this in the class comment, since it is the part a caller could guess wrongly.

Loading stays independent of the input. request() is still the last call in onCreate, so the first page is requested whether or not the flag is set, and the list can fill in behind the input. If the user closes the input without writing, the ordinary comment sheet is left, with tvComment ready to be tapped. For that reason I do not delay the request until the input is closed.

A logged-out user needs a decision. With an empty token, a tap starts LoginActivity and no popup is built. The automatic path does the same, because the caller sets the flag only when the user has asked to write, and a list without any reaction would look broken. After login the input does not reopen by itself; the user taps the field, exactly as after a tap made while logged out. Resuming automatically would need a signal from the login screen, which is a larger feature.

The reply state deserves a look, because nowReplyPst and nowReplyContent are fields shared with the reply flow. The confirm callback sets them to -1 and "" just before postComment(it, mContentId), and this moves along unchanged. An automatic comment is therefore always top-level, even if an earlier showing of the same instance left a reply position behind. After a successful post, isNeedEdit alone still decides whether the list is updated.

Two examples show the difference. With a stored token, BottomCommentListPop(context, "42") opens the list and waits, both now and afterwards. BottomCommentListPop(context, "42", isAutoInput = true) does not compile today; with the new parameter the sheet slides in, onShow finds the flag true, and the input opens with the keyboard. Confirming "hello" there calls postComment("hello", "42"), the same call that a tap leads to.

The comments need small additions. The header describes what onCreate sets up and how page 0 is loaded, so it gains a sentence about onShow. The class comment explains isNeedEdit and has to explain isAutoInput beside it. The two-line note about clearing the reply target goes with the code, because its reason is the same on both paths.

A test should pin down four cases: with the default, showing the sheet opens no input; with the flag set and a token present, exactly one input opens per showing; with the flag set and no token, LoginActivity starts and no input opens; and with the flag set, confirming text posts without a parent ID while nowReplyPst is -1. A tap on tvComment with the flag set should also still open the input, so that a user who dismissed the automatic one can come back to it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of comments for one content ID, loading them from the network a page at a
  * time and letting the user post a top-level comment or a reply. onCreate sets up the adapter's
  * reply and more callbacks, the load-more listener and the comment field, then loads page 0
- * through request. request either replaces or extends the list, depending on pageIndex.
+ * through request. When isAutoInput is set, onShow also opens the input for a top-level comment.
+ * request either replaces or extends the list, depending on pageIndex.
  * postComment sends the text and, on success, notifies the listener; when isNeedEdit is false, it
  * also either inserts the reply locally or reloads from page 0. nowReplyPst and nowReplyContent
  * carry the reply target from the confirm callback to the network result, so they are set before
@@ -43,8 +44,16 @@
 /**
  * isNeedEdit is passed on to BottomReplyListPop, and when it is false postComment also updates
  * this list after a successful post.
+ *
+ * isAutoInput opens the input for a top-level comment each time the sheet is shown, as if the user
+ * had tapped the comment field. It is false by default, and the sheet then waits for that tap.
  */
-class BottomCommentListPop(context: Context, contentId: String, var isNeedEdit: Boolean = true) : BottomPopupView(context) {
+class BottomCommentListPop(
+    context: Context,
+    contentId: String,
+    var isNeedEdit: Boolean = true,
+    var isAutoInput: Boolean = false
+) : BottomPopupView(context) {
     lateinit var commentAdapter: ArticleCommentAdapter
 
     override fun getImplLayoutId(): Int {
@@ -136,32 +145,21 @@
         }
 
         tvComment.hint = UIUtils.getString(R.string.comment_hint)
-        tvComment.click {
-            val userToken = SPUtils.getUserToken()
-            if (userToken.isNullOrEmpty()) {
-                context.startActivity(Intent(context, LoginActivity::class.java))
-                return@click
-            }
-
-            val popup = CommentBottomPopup(context)
-            popup.setOnConfirmListener {
-                onConfirm {
-                    // Clearing the reply target means a successful top-level post reloads page 0
-                    // instead of inserting locally.
-                    nowReplyPst=-1
-                    nowReplyContent=""
-                    postComment(it, mContentId)
-                }
-            }
-            XPopup.Builder(context)
-                .autoOpenSoftInput(true)
-                .asCustom(popup)
-                .show()
-        }
+        tvComment.click { openCommentInput() }
 
         request()
     }
 
+
+    /**
+     * Runs after the opening animation, so the input popup and the keyboard do not start while the
+     * sheet is still sliding in. The list loads independently of the input.
+     */
+    override fun onShow() {
+        super.onShow()
+
+        if (isAutoInput) openCommentInput()
+    }
 
     var nowReplyPst=-1
     var nowReplyContent=""
@@ -245,6 +243,34 @@
     }
 
     /**
+     * Opens the input for a top-level comment, both for a tap on the comment field and for
+     * isAutoInput. A null or empty token opens the login screen instead, and the input does not
+     * reopen by itself after the login.
+     */
+    private fun openCommentInput() {
+        val userToken = SPUtils.getUserToken()
+        if (userToken.isNullOrEmpty()) {
+            context.startActivity(Intent(context, LoginActivity::class.java))
+            return
+        }
+
+        val popup = CommentBottomPopup(context)
+        popup.setOnConfirmListener {
+            onConfirm {
+                // Clearing the reply target means a successful top-level post reloads page 0
+                // instead of inserting locally.
+                nowReplyPst=-1
+                nowReplyContent=""
+                postComment(it, mContentId)
+            }
+        }
+        XPopup.Builder(context)
+            .autoOpenSoftInput(true)
+            .asCustom(popup)
+            .show()
+    }
+
+    /**
      * Asks for 20 comments per page, with referdata set to "true", for the current pageIndex.
      */
     private fun request() {
